Switching a card view between the normal and the guild tier icon set does nothing visible until some other code loads a card into it again. A screen that toggles guild mode while a card is already showing keeps the old tier icon, and callers must remember to set the flag before every load. The guild setting should take effect right away on a card that is already shown, at the size the card was last drawn. It should still apply to the next load as it does now, and setting the same value twice should do nothing.

Today the guild flag is a plain field. `setGuildDeck` only assigns `isGuildDeck`, and its own comment says the value is read only inside the four-argument `setJobCardData`, so it must be set before a card is loaded. The flag is used in one line, the choice between `getGuildCardTierIconImages(tier)` and `getCardTierIconImage(tier)`. The file's header comment admits the same limit: the guild setting takes effect only on the next load.

That is a real gap in the card's own job. The flag changes the look of the card, yet changing it while a card is shown leaves the screen stale. For example, a card of tier 3 loaded with the flag off shows the icon from `getCardTierIconImage(3)`. If the caller then calls `setGuildDeck(true)`, nothing happens on screen. The guild icon from `getGuildCardTierIconImages(3)` appears only if someone calls `setJobCardData` again. That call posts and rebuilds every layer, the team icon, frame, background, character art and the skill row, just to change one image.

The only thing the guild flag affects is the tier icon in `jobTierView`, so that is the only layer that needs to be drawn again. The frame comes from `getCardFrameImage(tier)` with no guild branch, so it stays as it is. I want `setGuildDeck` to reload just that icon when a card is already present. Before any card has loaded it should behave exactly as now.

To reload the icon I need two things the view does not keep today: the size the card was drawn at and the Glide options that go with it. The four-argument load builds its `RequestOptions` inline with `dontAnimate`, `dontTransform`, a transparent error, `DiskCacheStrategy.AUTOMATIC` and `override(width, height)`. The tier icon is loaded through a builder carrying those options. I will move that option chain into a small private factory taking width and height, so the full load and the single-icon reload build the same options. Copying the chain into a second place would let the two drift apart. In the same way, the guild-or-normal tier icon choice becomes a private helper used by both paths, and the comment that explained the ternary moves onto it.

For the size, I will keep the width and height of the last four-argument call in two int fields, set next to where `cardData` is stored. The one-argument and two-argument overloads end up in the four-argument one after `post`, with `getWidth()` and `getHeight()`. So the stored size is whatever the card was really drawn with, including the measured size. I do not need to remember the skin index, because the character art does not depend on the guild flag.

Another approach the code suggests is for `setGuildDeck` to call `setJobCardData(cardData)` again. I reject that for three reasons. It would look up the logged-in user's current skin, which may not be the skin the caller passed. It would post and redraw every layer. And a null-safe path through the one-argument overload already ignores nulls in its own way, which would blur the rules. Calling the four-argument overload directly would need the original skin index too, and would still redo the whole card. Reloading the one icon is smaller and changes nothing else on screen.

The reload sits in its own private method. It returns at once when `cardData` is null, so before any card has loaded the guild setter still only records the flag, and the first load picks it up as it does today. Otherwise it resolves the tier icon from `cardData.getTier()` with the current flag and loads it with `Glide.with(this).asBitmap()` and the shared options into `jobTierView`. This matches how the full load does it. I wrap it in the same try and catch with a debug log as the main load, because `Glide.with(this)` can throw when the view's host is gone, and a settings toggle should not crash the screen any more than a card load does.

`setGuildDeck` first compares the new value with the current one and returns early when they match. That keeps repeated calls from adapters that bind the same holder many times from starting pointless Glide requests. Only on a real change does it assign the flag and ask for the reload. Callers that set the flag before loading get exactly the old result. The reload sees no card yet, or the following load replaces the icon anyway. Glide's `into` on the same target cancels the earlier request, so the two cannot race to a wrong final image.

Recycled views in lists are the case I want to think through. A holder that showed a normal-deck card and is rebound with `setGuildDeck(true)` followed by `setJobCardData(data)` briefly reloads the old card's tier icon in the guild style. Then the posted load draws the new card, tier icon included, with the flag already true. The final state is the same as today's, and the interim icon is on a view that is about to be redrawn.

A subtle case is the four-argument overload receiving null. It hides the view with `INVISIBLE` and leaves the previous `cardData` in place, so a later guild toggle reloads the old card's icon into an invisible view. That is harmless and mirrors what `setState` already does with the stale `cardData`. I will not change the null handling, since callers may rely on it.

The stored size might be zero if the posted load ran before layout. That size is whatever the full load already used, so the reload asks Glide for exactly what the original load asked for. It adds no new failure mode.

The comments need mending. The header says `setGuildDeck` takes effect only on the next load, and the setter's javadoc says it must be set before loading. Both become false, so I will reword them to say the flag applies to the next load and also swaps the icon of a card already shown. The `cardData` field comment gains a note that the guild reload also waits for a loaded card. The new size fields get a comment saying why they exist.

Nothing callers see today changes in name or signature. `setGuildDeck(boolean)` keeps its signature, and `setJobCardData`, `setHideJobCard`, `setNonBlankForeGround` and `setBookmark` are untouched. The binding classes and the list adapters keep compiling and behave the same unless they toggle guild mode on a shown card.

A test should pin down three things. After a tier 3 card is loaded with the flag off, `setGuildDeck(true)` requests the `getGuildCardTierIconImages(3)` resource into `jobTierView` at the loaded width and height. Calling `setGuildDeck(false)` on a fresh view issues no Glide request and leaves the first load to use the normal icon. Calling the setter twice with the same value triggers at most one reload.

@@ -4,8 +4,8 @@
  * frame, team icon and character skin, then loads them through one Glide builder sized to the
  * given width and height, and spreads up to six skill icons across the card. The shorter overloads
  * find the logged-in user's skin and post the call, so the view's measured size is used.
- * setGuildDeck takes effect only on the next load, and the stored cardData drives setState and
- * getCardData.
+ * setGuildDeck applies to the next load and also swaps the tier icon of a card already shown, and
+ * the stored cardData drives setState and getCardData.
  */
 package com.galvatra.mafia42.client.ui.customview;
 
@@ -44,7 +44,7 @@
 public class SimpleJobCardView extends LinearLayout {
     /**
      * Set only when the four-argument setJobCardData gets a non-null card, so setState(true) hides
-     * the marker until a card has loaded.
+     * the marker until a card has loaded, and setGuildDeck redraws nothing until then either.
      */
     private JobCardData cardData;
 
@@ -65,6 +65,12 @@
     public final ImageView backImage;
 
     private boolean isGuildDeck = false;
+    /**
+     * Width and height of the last four-argument setJobCardData call that got a card, kept so the
+     * tier icon can be loaded again at the same size when the guild flag changes.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public SimpleJobCardView(Context context) {
         super(context);
@@ -135,18 +141,14 @@
             Job job = cardData.getJob();
             int jobTeam = job.getJobType();
             int tier = cardData.getTier();
-            // Guild decks use their own tier icon set; otherwise the normal card tier icon is
-            // used.
-            int tierIcon = isGuildDeck ? imgItem.getGuildCardTierIconImages(tier) : imgItem.getCardTierIconImage(tier);
+            int tierIcon = getTierIcon(imgItem, tier);
             int frameResId = imgItem.getCardFrameImage(tier);
             // With no skin index given, 202 is passed on to drawJobClearImage.
             int skinIdx = (specialIdx == null) ? 202 : specialIdx;
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .dontTransform()
-                    .error(android.R.color.transparent)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .override(width, height);
+            // Kept so setGuildDeck can load the tier icon again at the same size.
+            lastWidth = width;
+            lastHeight = height;
+            RequestOptions options = createRequestOptions(width, height);
 
 
             // The one builder is reused for every image below, and each load swaps the source
@@ -223,6 +225,43 @@
     }
 
     /**
+     * Guild decks use their own tier icon set; otherwise the normal card tier icon is used.
+     */
+    private int getTierIcon(JobCardImageManager imgItem, int tier) {
+        return isGuildDeck ? imgItem.getGuildCardTierIconImages(tier) : imgItem.getCardTierIconImage(tier);
+    }
+
+    /**
+     * Options shared by the Glide loads of the card layers, sized to the card being drawn.
+     */
+    private RequestOptions createRequestOptions(int width, int height) {
+        return new RequestOptions()
+                .dontAnimate()
+                .dontTransform()
+                .error(android.R.color.transparent)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .override(width, height);
+    }
+
+    /**
+     * Loads the tier icon of the current card again at the size of the last load, so a change of
+     * the guild flag shows without drawing the whole card again. Does nothing before a card has
+     * loaded.
+     */
+    private void reloadTierIcon() {
+        if (cardData == null) {
+            return;
+        }
+        try {
+            int tierIcon = getTierIcon(JobCardImageManager.getInstance(), cardData.getTier());
+            Glide.with(this).asBitmap().apply(createRequestOptions(lastWidth, lastHeight)).load(tierIcon).into(jobTierView);
+        }
+        catch (Exception e){
+            Log.d("Logger" , "SimpleJobCardView tier reload error " + e);
+        }
+    }
+
+    /**
      * post runs the load later on the view's queue, after pending layout, so getWidth and
      * getHeight are read then rather than now.
      */
@@ -274,9 +313,14 @@
     }
 
     /**
-     * Read only inside setJobCardData, so it must be set before loading a card.
+     * Chooses the guild tier icon set. Set before a load, it applies to that load; set while a card
+     * is shown, it swaps that card's tier icon at once. Setting the same value again does nothing.
      */
     public void setGuildDeck(boolean guildDeck) {
+        if (isGuildDeck == guildDeck) {
+            return;
+        }
         isGuildDeck = guildDeck;
+        reloadTierIcon();
     }
 }
